Turning stored JSON text into a Config and into a ValidConfig goes through two separate copies of the same parse-and-warn handling. The copies differ only in the target type and in the model name inside the warning, so any change to how a bad config is handled has to be made twice and can easily drift apart. Please have both conversions share a single piece of handling. Nothing may change for callers: good content gives the same object, unparsable content still gives null instead of an exception, and both warning texts stay exactly as they are today.

Both conversions do the same job today. Each calls JSON.parseObject with the content and a model class, catches Exception, checks whether warnings are enabled, builds a message with a StringBuilder, appends the content and ",detail:", and hands the text and the exception to TBSdkLog.w. In string2Config the result goes into config, which starts as null, and in the other conversion it goes into vconfig. A failed parse therefore ends as a null value and a warning in both places.

Only two things really vary: the class passed to the parser and the model name in the message. The wording is "[string2Config]content to Config error,content:" in one place and "[string2ValidConfig]content to ValidConfig error,content:" in the other, so the same pattern is filled with Config or ValidConfig, each time twice. That regularity is what makes sharing safe. The whole block can move into one private generic method, string2Model, which takes the content, the class and the model name and returns either the parsed object or null.

I pass the model name as a string and do not derive it from the class. Calling getSimpleName on the class would save a parameter, but it would tie the log text to the class name, so renaming a model would silently alter a message that someone may search for. A plain argument keeps the text under the control of the call. I also considered sharing only the warning and leaving a try and catch in each conversion. That still leaves the null-on-failure rule written twice, and that rule is the part callers depend on most.

Take the content {bad passed to string2Config. Under the present lines the parser throws, config stays null, and with warnings enabled the logged text is [string2Config]content to Config error,content:{bad,detail: along with the exception. Under the new lines string2Model catches the same exception, builds "[string2", then Config, then "]content to ", then Config again, then " error,content:", and appends the content and ",detail:". The text comes out character for character the same, and null is returned and assigned to config. With the class ValidConfig and the name ValidConfig, the same steps give the other message unchanged.

For content that parses, such as {} passed to string2Config, the parser's object is returned directly and assigned to config, just as before. If the parser itself returns null without throwing, null comes back and no warning is written, which is also what happens now. The catch still covers Exception only, so an Error passes through as it does today. The message is still built inside the isLogEnable check, so nothing is concatenated when warnings are off.

The guards in front of the parsing stay where they are. string2Config returns null early, before it reaches the parser, and I leave that decision to the conversion and keep it out of the shared method. Folding it in would mix the question of what counts as missing input with the question of how to treat broken input, and the two conversions should stay free to answer the first one for themselves. The plain-format branch, which goes through string2Config and cfg2vcfg, is untouched too.

No signature that other code uses changes. The config container calls string2ValidConfig with a content string and gets what it gets today. The new method is private, so it adds nothing to what other classes can call. The type parameter lets each conversion receive its own model without a cast, and no new import is needed because the method uses only the JSON and log calls that are already there.

A test should pin down three things for each conversion: valid JSON gives an object with the expected fields, malformed JSON gives null without throwing, and the warning carries the right model name in both positions. The last one matters most, since a swapped or mistyped name argument compiles without complaint and shows up only in the log. If the logger is hard to observe in a unit test, the null results are the minimum worth covering, and the two name arguments deserve a careful look in review.

@@ -81,16 +81,7 @@
 			return null;
 		}
 		
-		Config config = null;
-		try {
-			config = JSON.parseObject(content, Config.class);
-		} catch (Exception e) {
-			if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
-				StringBuilder sb = new StringBuilder("[string2Config]content to Config error,content:");
-				sb.append(content).append(",detail:");
-				TBSdkLog.w(TAG, sb.toString(), e);
-			}
-		}
+		Config config = string2Model(content, Config.class, "Config");
 
 		return config;
 		
@@ -124,19 +115,36 @@
 			Config config = EntityHelper.string2Config(content);
 		    vconfig = EntityHelper.cfg2vcfg(config);
 		} else {
-			try {
-				vconfig = JSON.parseObject(content, ValidConfig.class);
-			} catch (Exception e) {
-				if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
-					StringBuilder sb = new StringBuilder("[string2ValidConfig]content to ValidConfig error,content:");
-					sb.append(content).append(",detail:");
-					TBSdkLog.w(TAG, sb.toString(), e);
-				}
+			vconfig = string2Model(content, ValidConfig.class, "ValidConfig");
+			
+		}
+		
+		return vconfig;
+		
+	}
+	
+	
+	/**
+	 * string 2 model value<br>
+	 * 
+	 * @param content string value
+	 * @param clazz model class
+	 * @param modelName model name used in the warning text
+	 * @return model, return null if the content cannot be parsed
+	 */
+	private static <T> T string2Model(final String content, final Class<T> clazz, final String modelName) {
+		
+		try {
+			return JSON.parseObject(content, clazz);
+		} catch (Exception e) {
+			if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+				StringBuilder sb = new StringBuilder("[string2").append(modelName);
+				sb.append("]content to ").append(modelName).append(" error,content:");
+				sb.append(content).append(",detail:");
+				TBSdkLog.w(TAG, sb.toString(), e);
 			}
-			
-		}
-		
-		return vconfig;
+			return null;
+		}
 		
 	}
 
